When a content item's temp folder holds several result files for the same server, for example from repeated executions, the server's file is simply whichever matching name the directory listing returns first. That order is not defined, so a client may receive an old result instead of the newest one. Clients should be able to ask for the most recently written matching file by passing LATEST_RESULT=TRUE with the download arguments. Requests without that argument must behave exactly as today. The order of FILE_EXISTS replies and files sent to the client stays unchanged.

Today action lists the files under the content's folder in the temp repository and looks up the server's IP and SERVER_NAME. It then walks the listing and takes the first name that contains "<SERVER_NAME> - [<IP>]", stopping at once. The comment above that check already admits that the listing order decides between several matches. That order comes from File.list, which makes no promise about ordering. When a server has been executed more than once and older result files were not cleaned up, which file reaches the client is effectively arbitrary.

The natural tie-breaker for a result is time: the newest file is almost always the one a user wants. I want that to be opt-in rather than a silent change. Some clients may rely on the current behaviour, even if only by accident, and the task says plain requests must stay as they are. convertArgument already turns the raw argument table into fields: SERVER_COUNT and SERVERi go into serverIDs, and the repository path goes into tempfilePath. A new LATEST_RESULT argument fits that pattern. I read it there with "TRUE".equalsIgnoreCase, so a missing value gives false with no null check, and I store it in a boolean field next to tempfilePath.

One detail matters here. This class is probably used as a single shared instance, since Behavior holds one static DownloadExecutionResult. A flag that is only ever set to true would leak into every later request. So convertArgument assigns the field on every call, and a request without the argument resets it to false.

For the search itself, I move the matching into a small method, findResultFile. It takes the result folder, the listing, the name and the IP, and returns the chosen file name or null. I prefer this to stacking a second branch inside action's loop. action already mixes building the path, looking up the server and talking to the client, and the selection rule is the one piece that now has two modes. In findResultFile, names that do not contain the pattern are skipped. With the flag off, the first match is returned at once, which is exactly today's rule. With the flag on, every match is checked with new File(resultPath, name).lastModified() and the largest time wins. Since resultPath already ends in "/", File(parent, child) resolves it correctly in either case.

I considered sorting the whole listing by modification time up front. That would stat every file in the folder, not just the matches, for every server. It would also change the order in the default mode, which I must not touch. Keeping the comparison to matching names only is cheaper and leaves the default path alone.

Edge cases. If several matches have the same time, the comparison is a strict greater-than, so the earlier one in the listing stays, the same choice the default mode would make. lastModified returns 0 when the file cannot be stat'ed. If every match returns 0, the first match is still chosen because found is still null at that point. If no name matches, null comes back and action sends FILE_EXISTS=FALSE just as before. The exchange with the client is untouched: CHECK_OUT_COUNT is sent once, then one FILE_EXISTS per server, then a file only after TRUE. Only which file is sent can differ, and only when the client asks for it.

An example. Suppose the folder for content C1 holds "web1 - [10.0.0.1] 0101.log", last written a day ago, and "web1 - [10.0.0.1] 0102.log", written an hour ago, and the listing happens to return 0101 first. For server web1 at 10.0.0.1 the current code sends 0101. With LATEST_RESULT missing or FALSE the new code also sends 0101. With LATEST_RESULT=TRUE it sends 0102. If the listing returned 0102 first, all three cases would send 0102.

A test should create two matching files with distinct, set modification times and one file for a different server. It should check that the default mode returns the first match in listing order, that LATEST_RESULT=TRUE returns the newer file whatever the listing order, and that a second request without the argument falls back to the default after a request that set it. The comment above the old loop becomes wrong once the rule moves, so I replace it with one that points to the new method, and I describe both modes in that method's doc comment.

@@ -26,6 +26,12 @@
 
 
 	String tempfilePath = null;
+
+	/**
+	 * When true, the most recently modified matching result file is sent instead of the first
+	 * match in listing order. Set from the LATEST_RESULT argument on every convertArgument call.
+	 */
+	boolean pickLatest = false;
 	
 	/**
 	 * 세션으로 부터 전달된 인자값
@@ -43,6 +49,10 @@
 		for(int i=0; i < serverCount; i++){
 			serverIDs[i] = (String)arguments.get("SERVER" + i);
 		}
+		
+		// LATEST_RESULT=TRUE asks for the newest matching file; anything else keeps listing order.
+		// Always assigned so a previous request's choice does not carry over.
+		pickLatest = "TRUE".equalsIgnoreCase((String)arguments.get("LATEST_RESULT"));
 		
 		Hashtable data = new Hashtable();
 		data.put("TARGET", "TEMPFILE" );
@@ -109,14 +119,9 @@
 			String resultFileName = null;
 			
 			// 서버 IP가 포함된 결과 파일 검색
-			for(int k=0; k < executionResultFileList.length; k++){
-				// The first name containing "<SERVER_NAME> - [<IP>]", the form of a server's result
-				// file, is taken, so the listing order decides between several matches.
-				if (executionResultFileList[k].indexOf(name + " - [" + ip + "]") != -1){
-					resultFileName = executionResultFileList[k]; 
-					break;
-				}
-			}
+			// A name containing "<SERVER_NAME> - [<IP>]", the form of a server's result file, is
+			// taken; findResultFile decides between several matches.
+			resultFileName = findResultFile(resultPath, executionResultFileList, name, ip);
 			
 			data.clear();
 			data.put("FILE_EXISTS", (resultFileName != null)?"TRUE":"FALSE");
@@ -130,6 +135,29 @@
 			
 			return;
 		}
+	}
+
+	/**
+	 * Returns the name in fileList containing "<name> - [<ip>]", or null when none does.
+	 * Without pickLatest the first match in listing order is taken; with it, the match with the
+	 * latest modification time in resultPath wins, and equal times keep the earlier listed one.
+	 */
+	String findResultFile(String resultPath, String[] fileList, String name, String ip){
+		String pattern = name + " - [" + ip + "]";
+		String found = null;
+		long foundTime = 0;
+		for(int k=0; k < fileList.length; k++){
+			if( fileList[k].indexOf(pattern) == -1 )
+				continue;
+			if( !pickLatest )
+				return fileList[k];
+			long modified = new File(resultPath, fileList[k]).lastModified();
+			if( found == null || modified > foundTime ){
+				found = fileList[k];
+				foundTime = modified;
+			}
+		}
+		return found;
 	}
 
 	public void sendFiles(Session session, Hashtable data, RowSet fileList, Content content) throws Exception{
